A Spend carries its amount and its income flag separately, and the flag has three states: true, false, or null when the element was missing from decoded input. Nothing on the record says how the two combine. Every caller that works out a balance has to decide for itself whether null counts as income, and it also has to negate the amount itself. Please add a way to ask a spend whether it is income and what its signed amount is, plus a way to total a list of spends. Null should count as an expense, and overflow should fail rather than wrap silently.

Today the record exposes `amount` as a plain long and `income` as a Boolean object. The Javadoc on `income` explains why it is an object rather than a primitive. It has three states, and null means its element was absent from decoded input. The masked constructor makes that happen. When bit 128 is clear it stores null no matter what was passed, so a payload without the `in` element always yields null.

The direction of a spend therefore lives in two fields, and the rule for combining them lives nowhere in the record. The chat reminder code passes `income` and `Boolean.TRUE` to `j_2.b` to choose between its income and expense labels. Presumably that puts null on the expense side, but the decision is made there and not on the record. Any other place that wants a running balance has to repeat it. It must decide what null means, negate `amount` for expenses, and sum. If two places decide differently, the same stored data shows two different balances.

I want the record to own that rule. I plan two instance methods and one aggregate. `isIncome()` returns true only when `income` is `Boolean.TRUE`. `signedAmount()` returns `amount` for income and its negation otherwise. `net(Iterable<Spend>)` lives on the Companion and sums the signed amounts. I put the aggregate on the Companion rather than as a static on `Spend`. That keeps it next to `serializer()`, the one entry point the class already offers through `Spend.Companion`, so callers reach both the same way.

For the null case I choose to read null as an expense, with no third outcome. A three-valued answer would push the same decision back onto every caller, which is what I am trying to remove. Expense is also the reading the existing label code appears to use, so the chat label and any total agree. `Boolean.TRUE.equals(this.income)` expresses this directly. It is false for both `Boolean.FALSE` and null and needs no separate null branch. I use the standard library here rather than routing through `j_2.b`. The record's behaviour then does not depend on a helper whose contract I would otherwise have to take on trust.

Take a record with amount 5000. With income true, `isIncome()` gives true and `signedAmount()` gives 5000. With income false it gives false and -5000. A record decoded without the `in` element, so with income null, also gives false and -5000. Under the present lines none of these calls exist, and a caller reading the fields sees 5000 in every case. Any sign it ends up with comes from its own logic.

For a list of two spends, 5000 with income true and 1200 with income null, `net` returns 5000 + (-1200) = 3800. An empty iterable returns 0, because the running total starts at 0 and the loop body never runs.

Overflow is the edge case that needs a decision. `amount` is a long, and I expect it is stored as a magnitude, so the sign comes only from `income`. Negating `Long.MIN_VALUE` in plain Java returns `Long.MIN_VALUE` itself, which would silently turn a huge expense into a huge income. I therefore use `Math.negateExact`, which throws `ArithmeticException` instead. Summing many large amounts can wrap the same way, so `net` adds with `Math.addExact`. A balance that is visibly wrong through an exception is easier to track down than one that is quietly off by 2^64. Neither method has any effect on records whose amounts stay in ordinary ranges.

I do not add null checks on the iterable or its elements. A null list or a null entry fails with a NullPointerException from the loop or from the method call, which is the same failure a caller's own loop would give. Guards are not the purpose here.

Value semantics do not change. `equals`, `hashCode` and `toString` still walk the nine fields, and the new methods add no state. The class Javadoc tells maintainers that a new field must be added to those methods and to the serializer. I extend it to say the income helpers are derived and need no such treatment, so nobody adds them to `equals` by mistake. I extend the `income` Javadoc as well, so that anyone reading the field learns that false and null are both read as an expense. I add a sentence to the header comment so the record's job is described as more than conversion.

The serializer stays exactly as it is. The descriptor names, including `in` at index 7, the element order 0 to 8, the masked constructor and `serialize` are all unchanged. Stored and transmitted data keep their shape, and decoding the same input still produces an equal record.

Existing callers keep working. They read public fields directly and pass `Spend.$serializer.INSTANCE` to a wrapper serializer, and none of that changes. They can adopt `isIncome()` later, in place of their own comparison against `Boolean.TRUE`. The answer is the same, but I leave that to a separate change.

A test should pin down the three income states against one amount: 5000 gives 5000, -5000 and -5000 for true, false and null. It should check that a record decoded from input without `in` behaves like income false. `net` should give 3800 for the two-entry list above and 0 for an empty list. An amount of `Long.MIN_VALUE` with income false should throw `ArithmeticException` from `signedAmount()`. Two income entries of `Long.MAX_VALUE` should throw from `net` rather than return a negative number.

@@ -7,6 +7,8 @@
  * absent. Encoding writes the five leading fields on every call, and writes each trailing field
  * only when it is non-null or output.x(descriptor) is true. The descriptor, childSerializers, the
  * decode switch and the encode calls all follow the same index order, 0 to 8.
+ * Apart from serialization, the record reads income and amount together: isIncome, signedAmount
+ * and Companion.net give one rule for which entries add to a balance and which subtract from it.
  */
 package com.raldenor.abralo;
 
@@ -30,6 +32,8 @@
 /**
  * Value semantics come from equals, hashCode and toString, which walk the fields in descriptor
  * order. A new field has to be added to each of them and to the serializer at a matching index.
+ * The income helpers are derived from fields already covered there and add no state, so they need
+ * no such change.
  */
 public final class Spend {
     public static final Companion Companion = new Companion();
@@ -42,7 +46,8 @@
     public final String cat;
     /**
      * A Boolean object rather than a primitive, so it has three states: true, false, or null when
-     * its element was absent from decoded input.
+     * its element was absent from decoded input. isIncome and signedAmount count only true as
+     * income; false and null are both read as an expense.
      */
     public final Boolean income;
     public final String note;
@@ -84,6 +89,27 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns true only when income is Boolean.TRUE. A record decoded without its in element has
+     * income null and is read as an expense, like one with income false.
+     */
+    public final boolean isIncome() {
+        return Boolean.TRUE.equals(this.income);
+    }
+
+    /**
+     * Returns amount with the sign of its direction: unchanged for income and negated for an
+     * expense. Example: amount 5000 gives 5000 with income true and -5000 with income false or
+     * null. Math.negateExact throws ArithmeticException for Long.MIN_VALUE instead of returning it
+     * unchanged.
+     */
+    public final long signedAmount() {
+        if (isIncome()) {
+            return this.amount;
+        }
+        return Math.negateExact(this.amount);
     }
 
     @Override
@@ -355,5 +381,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums signedAmount over spends, so income raises the total and every other entry lowers
+         * it. An empty iterable gives 0. Math.addExact throws ArithmeticException if the running
+         * total leaves the long range instead of wrapping around.
+         */
+        public final long net(Iterable<Spend> spends) {
+            long total = 0;
+            for (Spend spend : spends) {
+                total = Math.addExact(total, spend.signedAmount());
+            }
+            return total;
+        }
     }
 }
